In the group-send list's edit mode, the only sign of a selection is the individual checkboxes. The toolbar keeps showing the normal screen title, so with a long list the user cannot tell how many cards are about to be removed before pressing delete. While edit mode is active, the toolbar title should show how many cards are currently selected. It should update on every row toggle, select-all, select-none, delete and reload. When edit mode ends, the usual title should come back. This lets users check what they are about to delete.

At the moment `toolbarTitle` is set once in `onCreate` to `R.string.message_group_send` and never touched again. Edit mode is switched by `setCheckBoxVisible`, which only toggles the footer, the "新建" button and the `isCheckVisible` flag, then refreshes the adapter. Selection changes go through `setCheckBoxChecked`. That method already counts checked cards on the single-row path, but it uses the count only to decide whether `tv_delete` is enabled and what `tv_chooseAll` says. The user never sees the number itself.

The natural home for the count is the toolbar title. The toolbar is already bound, and in edit mode it has spare room because `tvSave` is hidden there. I will write one small helper that derives the title from the current state. When `isCheckVisible` is false, it restores `R.string.message_group_send`. Otherwise it counts the `CardBean`s in `listData` whose `isChecked()` is true and shows "已选择N项".

I prefer recomputing from `listData` each time over reusing the `index` variable from the single-row branch of `setCheckBoxChecked`. That variable does not exist on the bulk path, and it would not be there after a delete or a reload either. A full count over the list is cheap, and it cannot drift from what the checkboxes show.

The helper needs calling wherever the flag or the checked states change:
- In `setCheckBoxVisible`, right after `isCheckVisible` is assigned. This covers entering edit mode via long press and leaving it via cancel or Back, and on leaving it restores the normal title.
- At the end of `setCheckBoxChecked`, next to the `tv_delete` updates. This covers single toggles, select-all (position -2) and select-none (position -1).
- In `precessDeleteLocalData`, after `listData` is refilled with the unchecked cards. Edit mode stays on there, so the title must fall to zero rather than keep the old count.
- In `onResume`, after the list is refilled from `LocalCacheManager`, because the reloaded beans may carry different checked flags.

`initLocalData` runs from `onCreate` while `isCheckVisible` is still false, so it needs no call.

One edge case is that `setCheckBoxVisible(false)` does not clear the checked flags. If the user cancels and then long-presses another row, the earlier cards are still checked and their checkboxes show again. The title will count them as well. That is correct, because it matches what is on screen and what delete would remove. Clearing selections on exit would be a separate behaviour change, so I leave it alone.

A long press calls `setCheckBoxVisible(true)` and then `setCheckBoxChecked(false, position)`. The title is therefore computed twice in a row, and the second value is the one that matters. The only visible change outside edit mode is that the title is re-set to the same string resource it already had.

Take three cards with nothing checked. Today, long-pressing row 0 shows a checkbox ticked on that row while the toolbar still reads the screen title. With the change it reads "已选择1项". Tapping "全选" then gives "已选择3项". Pressing delete empties the list and gives "已选择0项", and Back restores the screen title. Under the present code all of these steps leave the title untouched.

Second example: two cards are checked and the user taps "不选". `setCheckBoxChecked(false, -1)` clears every flag, and the title becomes "已选择0项".

A Robolectric test should long-press a row and assert "已选择1项". It should then trigger `tv_chooseAll` and assert the full count, trigger `tv_delete` and assert "已选择0项", and finally call `onBackPressed` and assert that the title equals the `message_group_send` string.

@@ -101,6 +101,8 @@
         if(data!=null){
             listData.clear();
             listData.addAll(data);
+            // 重新加载后的条目选中状态可能不同，刷新已选数量
+            updateSelectedTitle();
             if(listData ==null||listData.size()==0){
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 emptyViewLinear.setVisibility(View.VISIBLE);
@@ -266,6 +268,9 @@
         listData.clear();
         listData.addAll(temp);
 
+        // 仍处于编辑状态，标题中的已选数量随之归零
+        updateSelectedTitle();
+
         adapter.notifyDataSetChanged();
 
         //删除数据库中的数据
@@ -285,6 +290,9 @@
 
         //保存状态
         isCheckVisible = isVisible;
+
+        // 编辑状态显示已选数量，退出编辑状态恢复原标题
+        updateSelectedTitle();
 
         adapter.notifyDataSetChanged();
     }
@@ -339,7 +347,28 @@
         // Black text when delete is enabled and grey text when it is disabled.
         tv_delete.setTextColor(Color.parseColor(isOperation?"#000000":"#BBBBBB"));
 
+        // 更新标题中的已选数量
+        updateSelectedTitle();
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑状态下在标题栏显示已选中的条目数，非编辑状态恢复原标题
+     */
+    private void updateSelectedTitle(){
+        if(!isCheckVisible){
+            toolbarTitle.setText(R.string.message_group_send);
+            return;
+        }
+
+        int count = 0;
+        for (CardBean cardBean : listData) {
+            if(cardBean.isChecked()){
+                count++;
+            }
+        }
+        toolbarTitle.setText("已选择"+count+"项");
     }
 
     /**
